Sending a custom background loads the whole picture into memory before its size is compared with the watch screen. A full-resolution camera photo can never be accepted, yet it can exhaust the app's memory before the listener hears anything. A picture of the wrong size, however large, should be refused through the usual size error without its pixels being loaded. Pictures that fit must be sent as today, and files that are not images must still be reported as undecodable. A file that is both the wrong size and damaged may now get the size error.

The sending method calls BitmapFactory.decodeFile on the path it is given, and only then compares bitmap.getWidth() and bitmap.getHeight() with the dial layout. The comparison needs two integers, but the present order pays for every pixel to get them. For a picture that already fits the screen this costs nothing extra. For one that does not, the largest allocation in the check is spent on something about to be refused.

Take a layout of 466 by 466 and a photo of 4000 by 3000. At the usual four bytes per pixel, the present lines ask for about 48,000,000 bytes, then find that 4000 is not 466 and refuse the picture. If that allocation fails with an OutOfMemoryError, the null check does not help, because nothing is returned to check. The caller then gets an error thrown out of the method instead of a call to onTransError. With the new lines the same photo yields outWidth 4000 and outHeight 3000 from its header, the comparison fails, and no pixel buffer is allocated.

BitmapFactory already offers what is needed: with inJustDecodeBounds set, decodeFile fills in the dimensions and returns no bitmap. I put that in a small private helper, readImageBounds, so the sending method reads as a check followed by a load. Since I set no sampling or density option, the dimensions it reports are the ones the full decode would give, so the equality test against the layout keeps its meaning.

I considered catching OutOfMemoryError around the existing decode instead. That would still attempt the allocation, could disturb other work in the app while it does so, and would have to guess which message fits. Decoding with inSampleSize is no better: it would shrink the picture, and this method demands an exact match and does not scale the background to fit. Checking first is simpler and keeps the rule as strict as it is.

The two ways a file can fail to decode now need separate handling. A text file, or an empty one, has no readable header, so the bounds come back as -1 and I report "image file cannot be decoded", the same text as now. I test for values of zero or less rather than exactly -1, since no usable picture has a zero side either. A file with a sound header of 466 by 466 but broken pixel data passes the size comparison, so the full decode can still return null there. The null check therefore moves along with the decode and reports the same text.

One result does shift. A file whose header says 4000 by 3000 and whose pixel data cannot be decoded is called undecodable today, because the decode fails first. Under the new order it is refused for its size. Either answer is true of such a file, and telling them apart would require the very load I want to avoid. The log line with width and height also now appears for a file whose header is good but whose pixels are not, since it prints the bounds.

For a picture that fits, the bitmap variable keeps its name and is declared at the top of the matching branch, so the code that builds the photo information can go on using it unchanged. The factory creates this class with a no-argument constructor, which is unaffected, and the signature of the sending method stays as it is. The opening comment says that validation matches the default sender; that probably stops being accurate once the header is read first, so I reword it and state the size rule on the method too.

Tests should pin four inputs against a 466 by 466 layout: a matching picture goes on to the transfer, a much larger one gets the size error, a non-image file gets the undecodable error, and a matching header with unreadable pixels gets the undecodable error as well. The larger case is worth checking for the absence of a full decode, not only for the message, because the message alone would also pass under the present order.

@@ -1,8 +1,9 @@
 /*
  * Sends a custom background to watches that use photo watch faces. queryWatchFaceLayout registers
  * a Single emitter with PhotoWatchFaceChangeListener, asks the device for its photo layout and
- * photo face, and blocks until that listener emits. sendWatchFace validates the image as the
- * default sender does and saves a rounded copy into the cache directory. It then builds a fixed
+ * photo face, and blocks until that listener emits. sendWatchFace compares the size given in the
+ * image header with the watch screen, loads the pixels only when they match, and saves a rounded
+ * copy into the cache directory. It then builds a fixed
  * single-photo layout and starts the photo transfer, handing that layout to
  * CustomWatchFaceTransListener to send after completion.
  */
@@ -55,6 +56,17 @@
                 currentSeconds + ".png");
     }
 
+    /**
+     * Reads the width and height from the image header without allocating memory for the pixels.
+     * Neither is positive when the file is not an image that can be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
     private static void requestPhotoLayout(SingleEmitter emitter) {
         // The emitter is registered before either query goes out, so the listener has somewhere to
         // deliver the reply.
@@ -77,6 +89,10 @@
                 .blockingGet();
     }
 
+    /**
+     * The image must have exactly the width and height of the layout. Any other size is reported
+     * through onTransError without loading the pixels, however large the image is.
+     */
     @Override
     public void sendWatchFace(@NonNull WatchDialLayoutBean dialLayoutBean,
                               @NonNull String imagePath,
@@ -104,16 +120,23 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             onWatchFaceTransListener.onTransError(THDError.None, "image file cannot be decoded");
             return;
         }
 
-        Logger.d("sendCustomWatchDialFile: Width = " + bitmap.getWidth() + ", Height = " + bitmap.getHeight());
+        Logger.d("sendCustomWatchDialFile: Width = " + bounds.outWidth + ", Height = " + bounds.outHeight);
         // 判断背景图的大小是否符合设备的Width和Height
-        if (bitmap.getWidth() == dialLayoutBean.getWidth()
-                && bitmap.getHeight() == dialLayoutBean.getHeight()) {
+        if (bounds.outWidth == dialLayoutBean.getWidth()
+                && bounds.outHeight == dialLayoutBean.getHeight()) {
+            // The pixels are loaded only now, when the image is known to be as small as the screen.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                // The header was readable but the pixel data is not.
+                onWatchFaceTransListener.onTransError(THDError.None, "image file cannot be decoded");
+                return;
+            }
 
             CRPPhotoWatchFaceInfo photoWatchFaceInfo = new CRPPhotoWatchFaceInfo();
 
